The answer list for a questionnaire question changes its options when the user picks one, but tells nobody. A screen that wants to enable a submit button, show a count or reveal a follow-up question has to watch every option separately, and for single-choice questions it then sees half-finished states. The owner of the list should be able to ask to be told when the user changes the answer, once per choice and with the options now checked, and to read the checked options at any time. Scrolling must not count as a choice. Existing screens must behave as they do now.

The adapter holds a shared list of ActivitySubItemVM options and writes the user's choice into each item's IsChecked. That is all it does with a choice. The class offers no way to register interest in the answer as a whole, and no way to ask which options are checked short of walking the list again elsewhere. ActivitySubjectVM builds this adapter from its own option list and question type and keeps it in a public field, so it is the natural place from which a screen would want to follow the answer.

One could argue that IsChecked is already a holder with get and set, so anyone interested can watch it. That works poorly for the single-choice rows. Their click handler walks the list from index 0, toggles the clicked item and sets every other one to false, one at a time. An observer on a single option runs in the middle of that walk, when the list does not yet describe a valid answer.

Take three options with the second checked, and let the user click the first. At index 0 the handler toggles the first option to true while the second is still true, so anything counting at that moment sees two answers to a single-choice question. At index 1 the second becomes false and the count drops to one. With the first checked and a click on the second, the order is reversed: the first is cleared, the count is zero for a moment, and then the second is set. Neither intermediate count is something a screen should react to.

The adapter is the one place that knows when a choice is complete, so the report belongs here. I add a small listener interface, OnCheckedItemsChangeListener, and a setter for it. In the radio path the call comes after the loop. For the first example the listener is told once, with a list holding only the first option. Clicking that option again toggles it off, and the listener is told once with an empty list, because the present toggle allows a question to end up with no answer and I keep that.

The checkbox path needs more care. OnCheckedChangeListener fires whenever the box changes state, not only when a finger does it. The row sets its listener and then hands the new item to the binding, which probably sets the box from IsChecked. When a recycled row goes from an unchecked option to a checked one, that assignment runs the handler too. Today this is harmless, since it writes true into an item that already holds true. Reporting from there without a test would turn scrolling into a stream of false answers.

So I compare the item's value with the incoming one before writing. Say a recycled box shows false and is rebound to an option whose IsChecked is true: the handler gets true, the item already holds true, and nothing is reported. If the user then unticks it, the handler gets false while the item holds true, so the item is written and the listener is told. The write itself still happens in both cases, exactly as it does now, and only the report is conditional.

An alternative is to detach the checkbox listener while binding and attach it afterwards. That depends on when the binding actually pushes its values, which is probably deferred to a later frame unless it is forced, so the listener could be back in place before the box changes. Switching the checkbox to a click listener would be another way, but it would stop the item from following changes that do not come from a click. Comparing values needs neither and leaves the present wiring alone.

For the payload I pass the checked options themselves instead of a position or a flag. A position says which row was touched but not what the answer is now, and in the single-choice case several items may change in one click. The same list is available through getCheckedItems, so a screen can set up its initial state without waiting for the first choice. Setting the listener does not call it, which the comment on the setter says, because nothing has been chosen at that point.

getCheckedItems builds a new ArrayList each time, in the order of the options. The receiver can keep or sort it without disturbing the list the adapter serves rows from. The items inside are still the shared ones, and I state that in the interface comment, since changing IsChecked on them does affect the rows. When no listener is registered the report returns before building anything, so current users pay only for a comparison on checkbox changes.

The reading of IsChecked goes through one helper that compares with Boolean.TRUE. The checkbox handler has so far only written the value and never read it, so I do not want the new read to fail if an option somehow holds no value yet; such an option counts as unchecked. The helper also keeps the comparison in the checkbox handler and the one in getCheckedItems in agreement.

Code that changes IsChecked directly, such as a reset of the form, gets no report, even if a visible checkbox then follows the item: by the time the box changes, the item already has that value. I think that is right, because the caller making such a change knows about it. What still has to be checked is that the checkbox layout binds its state in one direction only, since a two-way expression would probably install its own change listener over this one.

Tests should pin down the single-choice case in both directions, with one call per click and never a list of two, and the second click on the same option giving an empty list. For checkboxes they should cover ticking two options out of order and getting them back in list order, and rebinding a row between a checked and an unchecked option with no call at all. A last one should run both kinds of row without a listener and confirm that IsChecked ends up as it does today.

@@ -4,7 +4,9 @@
  * click makes the options mutually exclusive. Every other type gets a checkbox row where each
  * option is set on its own. Each row's binding is kept in the view's tag, so recycled views are
  * rebound instead of inflated again. Both paths write the user's choice straight into the item's
- * IsChecked field, so the list passed in is shared, mutable state.
+ * IsChecked field, so the list passed in is shared, mutable state. A registered listener is told
+ * once after each choice that changes the answer, when all options have their final values;
+ * rebinding a row is not a choice and is not reported.
  */
 package com.midelia.government.questionnaire.vm;
 
@@ -19,9 +21,22 @@
 import com.midelia.government.databinding.LayActivitySubItem2Binding;
 import com.midelia.government.databinding.LayActivitySubItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
+    /**
+     * Told when the user changes the answer, once per choice and only after every option has
+     * taken its final value.
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * @param checkedItems the options now checked, in list order; empty when none is left.
+         *                     The list is a fresh copy, the items in it are the shared ones.
+         */
+        void onCheckedItemsChanged(List<ActivitySubItemVM> checkedItems);
+    }
+
     /**
      * Reassigned on every getView call to the row being built; the listeners below capture
      * position and alist rather than these fields, so the overwrite does not redirect earlier
@@ -32,6 +47,9 @@
     private Context context;
     private List<ActivitySubItemVM> alist;
     private String type;
+    /** Null as long as nobody wants to hear about changed answers. */
+    private OnCheckedItemsChangeListener checkedItemsListener;
+
     public MyListViewAdapter(Context c, List<ActivitySubItemVM> list, String questionType) {
         context=c;
         alist=list;
@@ -54,6 +72,39 @@
         return position;
     }
 
+    /**
+     * Registers the one listener for changed answers, replacing any earlier one; null removes it.
+     * The listener is not called for the present state, use getCheckedItems for that.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        checkedItemsListener=listener;
+    }
+
+    /**
+     * Returns the options that are checked now, in list order. The returned list is the caller's
+     * to keep or change; it is not updated by later choices.
+     */
+    public List<ActivitySubItemVM> getCheckedItems() {
+        List<ActivitySubItemVM> checkedItems = new ArrayList<>();
+        for (ActivitySubItemVM item : alist) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** An option that holds no value yet counts as unchecked. */
+    private static boolean isItemChecked(ActivitySubItemVM item) {
+        return Boolean.TRUE.equals(item.IsChecked.get());
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // type is fixed per adapter, so every recycled view comes from this same branch and the
@@ -73,6 +124,8 @@
                 public void onClick(View v) {
                     // For example, with the first option checked, clicking the second unchecks the
                     // first and checks the second; clicking the second again leaves none checked.
+                    // Inside the loop two options, or none, can be checked for a moment, so the
+                    // change is reported only after it.
                     for (int i = 0; i <alist.size() ; i++) {
                         if (i==position){
                             alist.get(position).IsChecked.set(!alist.get(position).IsChecked.get());
@@ -80,6 +133,7 @@
                             alist.get(i).IsChecked.set(false);
                         }
                     }
+                    notifyCheckedItemsChanged();
                 }
             });
 
@@ -98,7 +152,14 @@
             // The listener is replaced on every bind, so a recycled checkbox writes to its current
             // position and not to the one it showed before.
             binding2.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                alist.get(position).IsChecked.set(isChecked);
+                ActivitySubItemVM item = alist.get(position);
+                // Binding a row can set the box from its item and end up here as well; only a
+                // value that differs from the item's is a new choice.
+                boolean changed = isItemChecked(item) != isChecked;
+                item.IsChecked.set(isChecked);
+                if (changed) {
+                    notifyCheckedItemsChanged();
+                }
             });
 
             binding2.setQeusSubItemVM(alist.get(position));
